The list decides who gets a diagonal drag purely by which axis moved further, even if only by a pixel. A sloppy, nearly diagonal swipe over a one-direction list is therefore taken by the list when the user meant to move the container around it. Screens should be able to ask for a clearer movement along the list's scroll direction before it claims the drag, by a factor they choose at runtime and can read back. Factors that make no sense should be rejected. Lists that scroll both ways, and lists that set nothing, must behave as today.

For each move the present code computes `deltaX` and `deltaY` from the recorded down position and compares them directly. If `deltaY` is larger, `canScrollVertically()` decides; otherwise `canScrollHorizontally()` does. The base class only sees the move when the answer is true. The comparison has no margin: one pixel more along the scrollable axis is enough to count as a swipe meant for the list, and nothing lets a screen say otherwise.

That matters most when a horizontal list sits inside something that moves vertically, or the reverse. Fingers rarely travel in a straight line, so a drag close to the diagonal is ambiguous, and today the list wins that ambiguity whenever its own axis is marginally ahead or, for a horizontal list, exactly equal. What suits one screen will not suit another, so I want a per-view factor rather than a new fixed threshold. With a default of 1 nothing changes for a view that never sets it.

I define the factor as how many times further the move must run along the scrollable axis than across it. A ratio fits the existing code better than a pixel margin, because the code already compares two distances from the same origin, and a ratio describes the same angle for short and long drags and on any screen density. I also considered fixing the owner of a gesture after its first move, but that would alter the default behaviour and make an early, noisy sample decisive. Checking the ratio on every move lets a drag that starts out unclear still become a scroll once it straightens.

A concrete case is a horizontal-only list with a down at (100,100) and a move to (130,125). The deltas are 30 and 25, so today the horizontal check decides, it answers true, and the base class gets the move. With the default factor the new test is 30 >= 25, which gives the same answer. With a factor of 2 it becomes 30 >= 50, so the list leaves the move alone. If the finger continues to (180,130), the deltas are 80 and 30, the test is 80 >= 60, and the base class gets that move.

The default has to match today's result exactly, including ties. In the vertical branch `deltaY` is already strictly larger, so `deltaY >= deltaX * 1` always holds. In the other branch `deltaX` is at least `deltaY`, so a non-strict comparison holds for equal deltas and for a move with no distance at all. A strict one would change the tie case, which is why I use `>=`. A move whose dominant axis cannot scroll is still refused whatever the factor is.

A layout manager that scrolls both ways needs its own rule. There a diagonal drag is not ambiguous, since either direction belongs to the list, and applying the factor would create a dead wedge around the diagonal. So the factor counts only when the other axis cannot scroll. This means asking the layout manager about both axes on each move, which should be cheap since these are simple capability queries.

The setter accepts only finite values of at least 1. Below 1 the test could never fail, because the branch already guarantees the along distance is the larger or equal one, so such a value would be silently meaningless. NaN would make every comparison false, and infinity would refuse practically every drag, so an `IllegalArgumentException` is more helpful in all of these cases. I write the check as a negated `>=` so that NaN is caught too. The value is read on each move, so a change applies from the next one. An XML attribute would need a resource declaration, and a runtime setter is enough here.

Tests should pin the (130,125) move at factors 1 and 2, the later (180,130) move at factor 2, and an exact diagonal at the default for a horizontal list. They should also cover a two-way layout manager with a large factor, and rejection of 0.5, NaN and infinity with the previous value kept. One limit to remember is that this governs interception only: when no child takes the down, the framework hands later moves straight to the list's own touch handling, so the factor matters for drags that begin on a touchable item.

@@ -11,11 +11,17 @@
 /**
  * A RecyclerView that passes a touch move on to its parent when the move runs mostly along an axis
  * the layout manager cannot scroll.
+ *
+ * <p>{@link #setScrollAxisBias(float)} makes it stricter, so that a nearly diagonal move is passed
+ * on as well.
  */
 public final class OrientationAwareRecyclerView extends RecyclerView {
     public float downX;
     public float downY;
     public boolean isScrolling;
+    // How many times farther a move must run along the scrollable axis than across it. At 1 the
+    // longer axis alone decides.
+    private float scrollAxisBias = 1.0f;
 
     public OrientationAwareRecyclerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -40,11 +46,14 @@
                 // Equal deltas fall to the horizontal check.
                 float deltaX = Math.abs(x - this.downX);
                 float deltaY = Math.abs(y - this.downY);
-                // Intercept only moves along a direction the layout manager can scroll
+                // Intercept only moves that run clearly enough along a direction the layout
+                // manager can scroll
+                boolean canScrollX = layoutManager.canScrollHorizontally();
+                boolean canScrollY = layoutManager.canScrollVertically();
                 if (deltaY > deltaX) {
-                    shouldIntercept = layoutManager.canScrollVertically();
+                    shouldIntercept = canScrollY && (canScrollX || isClearMove(deltaY, deltaX));
                 } else {
-                    shouldIntercept = layoutManager.canScrollHorizontally();
+                    shouldIntercept = canScrollX && (canScrollY || isClearMove(deltaX, deltaY));
                 }
             }
             if (shouldIntercept) {
@@ -89,6 +98,29 @@
         });
     }
 
+    private boolean isClearMove(float along, float across) {
+        return along >= across * this.scrollAxisBias;
+    }
+
+    public float getScrollAxisBias() {
+        return this.scrollAxisBias;
+    }
+
+    /**
+     * Sets how many times farther a move must run along the scrollable axis than across it before
+     * this view may intercept it. It has no effect while the layout manager can scroll both ways.
+     *
+     * @param bias a finite factor of at least 1; 1 is the default
+     * @throws IllegalArgumentException if the factor is below 1, infinite or NaN
+     */
+    public void setScrollAxisBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= 1.0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("Scroll axis bias must be finite and at least 1: " + bias);
+        }
+        this.scrollAxisBias = bias;
+    }
+
     public static final void setScrolling(OrientationAwareRecyclerView view, boolean value) {
         view.isScrolling = value;
     }
